Binding a video card is harder to read than it needs to be. One long `bind` method handles the card width, the thumbnail and the two buttons together. The dp-to-px conversion is written out twice just to choose between two widths, and the binding's views are given second names that only hide which view is meant. Please simplify this so that each concern can be read and changed separately, without the repetition. Cards must look and behave exactly as they do now, for blocked and unblocked videos alike, including when views are recycled.

`bind` casts the item to `ChatProfileItem.VideoItem` and then does three unrelated jobs in one body. It sets the card width, loads the thumbnail through Glide, and sets the state and click listeners of the two buttons. Nothing marks where one job ends and the next begins except two `with` blocks, and the second of those covers both the thumbnail and the buttons. Someone who wants to change only the play button still has to read past the image loading to find it.

There is also needless repetition inside those jobs. The width line calls `itemView.viewDpToPx` in both branches of the `if`, although only the dp number differs. It sits in `with(itemView)` and still writes `itemView` explicitly, so the scope function saves very little. In the `with(binding)` block, `imageView` is assigned to a local of the same name, while `ibPlay` and `bOpen` become `iconButton` and `actionButton`. The reader has to remember which alias belongs to which view, and gains nothing from it.

I split the work along the lines that already exist. `bind` keeps the cast and then calls `bindCardWidth`, `bindThumbnail` and `bindButtons`, in the order the work happens today. The width helper takes only the `isBlocked` Boolean, because that is all it depends on. The other two take the whole video item, since the thumbnail needs the user id and media, and the buttons need the callbacks. All three are private, so the holder offers nothing new to other code. `ChatProfileAdapter` constructs this holder, and nothing here asks it to do anything differently.

Another option is to group everything under one `if (videoItem.isBlocked)` with a complete branch for each state. I decide against it because the two states share most of their work: the same URL, placeholder, load listener and click callbacks. Two full branches would repeat all of that and could drift apart. Keeping each condition next to the property it controls is shorter, and it makes it plain that both states assign every property.

The width shows the simplification best. For an item with `isBlocked` true, the present line takes the first branch and evaluates `itemView.viewDpToPx(160)`. The new line picks 160 first and passes it to a single `viewDpToPx` call on the same view, so the pixel value is the same. With `isBlocked` false, both forms convert 104. I leave the two numbers as literals at the call, where the comment beside them explains when each applies.

The Glide chain keeps its `run` step, but the step fits on one line. For a blocked item it still applies `BlurTransformation(15, 4)`, and for an unblocked item it still returns the request builder untouched. I keep `run` rather than storing the builder in a variable, because the conditional stays inside the chain, ahead of the listener and the `into` call. Without the local alias, `imageView` resolves to the binding's own property, which is the view the alias held anyway.

Recycling is the edge case to protect. A holder that showed a blocked video can be bound next to an unblocked one, so every property that depends on the state has to be written on each bind. All three helpers run unconditionally: the width is always assigned, `bOpen` always gets either `VISIBLE` or `GONE`, and `ibPlay.isEnabled` is always set. Both click listeners are also replaced on each bind, so they call the callbacks of the current item and not those of the previous one.

A test should bind one holder to a blocked item and then to an unblocked one. After the first bind it should find the width equal to 160 dp in pixels, `bOpen` visible and `ibPlay` disabled. After the second it should find 104 dp, `bOpen` gone and `ibPlay` enabled, with a click on `ibPlay` reaching the second item's `onPlayClicked`. Repeating this in the opposite order would catch a helper that handles only one direction. The click helper's name suggests a debounce, so the test probably has to allow for that delay between clicks.

@@ -31,43 +31,42 @@
 
     override fun bind(item: ChatProfileItem) {
         val videoItem = item as ChatProfileItem.VideoItem
-        // Blocked videos are shown on a wider card
-        with(itemView) {
-            layoutParams = layoutParams.apply {
-                // Set on every bind because recycled views keep their last width: 160 dp when
-                // blocked and 104 dp otherwise.
-                width = if (videoItem.isBlocked) itemView.viewDpToPx(160) else itemView.viewDpToPx(104)
-            }
+        bindCardWidth(videoItem.isBlocked)
+        bindThumbnail(videoItem)
+        bindButtons(videoItem)
+    }
+
+    private fun bindCardWidth(isBlocked: Boolean) {
+        // Blocked videos are shown on a wider card. Set on every bind because recycled views keep
+        // their last width: 160 dp when blocked and 104 dp otherwise.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = itemView.viewDpToPx(if (isBlocked) 160 else 104)
         }
+    }
+
+    private fun bindThumbnail(videoItem: ChatProfileItem.VideoItem) {
         with(binding) {
-            val imageView = imageView
-            val iconButton = ibPlay
-            val actionButton = bOpen
-
             // PhotoLoadListener switches the scale to center crop after a load, so resetting it
             // here keeps a recycled view from cropping the next placeholder.
             imageView.scaleType = ImageView.ScaleType.CENTER
             Glide.with(imageView)
                 .load(videoManager.resolveMediaUrl(videoItem.userId, videoItem.media))
                 .placeholder(R.drawable.animated_image_placeholder)
-                .run {
-                    if (videoItem.isBlocked) this.transform(BlurTransformation(15, 4))
-                    else this
-                }
+                .run { if (videoItem.isBlocked) transform(BlurTransformation(15, 4)) else this }
                 .listener(PhotoLoadListener(binding))
                 .into(imageView)
+        }
+    }
 
-            actionButton.visibility = if (videoItem.isBlocked) View.VISIBLE else View.GONE
+    private fun bindButtons(videoItem: ChatProfileItem.VideoItem) {
+        with(binding) {
+            bOpen.visibility = if (videoItem.isBlocked) View.VISIBLE else View.GONE
             // A disabled view receives no clicks, so while the video is blocked only the unlock
             // button acts.
-            iconButton.isEnabled = !videoItem.isBlocked
+            ibPlay.isEnabled = !videoItem.isBlocked
 
-            iconButton.setDebouncedClickListener {
-                videoItem.onPlayClicked()
-            }
-            actionButton.setDebouncedClickListener {
-                videoItem.onUnlockClicked()
-            }
+            ibPlay.setDebouncedClickListener { videoItem.onPlayClicked() }
+            bOpen.setDebouncedClickListener { videoItem.onUnlockClicked() }
         }
     }
 
